Super properties attached to every event are fixed values, so anything that changes during play, such as a coin balance, must be added by each caller of track. Let the game supply such properties afresh for each event, without overriding what the caller passed.

Today track copies props, calls SuperPropertyStore.mergeSuperProperties on the copy and stores the event with the current time. Nothing in that path asks the game for a value at the moment of tracking. A property whose value moves during play therefore has to be put into props at every call site, or written again to the super properties whenever it changes. Both are easy to forget, and then events carry stale values or none. Several callers share the same client through Analytics.provider.getInstance(), so one hook on the client covers them all.

I add a nullable function property, dynamicSuperProperties, which track invokes once per event. It belongs in track rather than in the callers because the copy and the merge already happen there. The order matters: the comment on track says that keys already in props win during the merge, so I fill in the supplied keys first and let mergeSuperProperties run afterwards. The priority is then props, supplied values, stored super properties. The property is @Volatile because it may be set on one thread and read on another. I copy the supplied object through its string form, as track already does with props, so that nested objects are not shared with the game.

Take props of {"level":3} and a supplier that returns {"level":9,"coins":50}. At present the object handed to the merge is {"level":3}, and coins is absent unless it is a stored super property. With the supplier set, the object is {"level":3,"coins":50}: level keeps the caller's value and coins is filled in. If no supplier is set, or it returns null, the merge receives exactly what it receives now.

An event rejected by isValidEventName returns before the supplier is called, while internal events do get the supplied values, just as they already get super properties. The supplier runs on the thread that calls track, so it should be quick. It must not track events itself, or it would recurse, and an exception from it reaches the caller of track. The comment states the first two points. A test should pin down the three-level priority, a fresh call for each event, the null result, and that the object returned by the supplier is left unmodified.

@@ -18,14 +18,30 @@
 class Analytics private constructor() {
 
     /**
-     * Tracks one event. Super properties are merged into a copy of props (keys already in props
-     * win). Internal events skip the name check that applies to the game's own events.
+     * Supplies super properties whose values change while the game runs; asked once per event, on
+     * the thread that tracks it. Must be quick and must not track events itself.
+     */
+    @Volatile
+    var dynamicSuperProperties: (() -> JSONObject?)? = null
+
+    /**
+     * Tracks one event. Super properties are merged into a copy of props: keys already in props
+     * win, then those from dynamicSuperProperties, then the stored ones. Internal events skip the
+     * name check that applies to the game's own events.
      */
     fun track(props: JSONObject?, eventName: String, internal: Boolean) {
         if (!internal && !TrackingUtils.isValidEventName(eventName)) {
             return
         }
         val properties = if (props == null) JSONObject() else JSONObject(props.toString())
+        dynamicSuperProperties?.invoke()?.let { supplied ->
+            val extra = JSONObject(supplied.toString())
+            for (key in extra.keys()) {
+                if (!properties.has(key)) {
+                    properties.put(key, extra.get(key))
+                }
+            }
+        }
         SuperPropertyStore.mergeSuperProperties(properties)
         SdkHelper.storage().store(eventName, properties, System.currentTimeMillis())
     }
